The feedback screen can send the same message more than once. After the send button is tapped, nothing stops a second or third tap while the request is still out, so an impatient user (or a double tap) posts duplicate messages and sees several "提交成功" toasts. The button should not accept another send until the current one has succeeded or failed. It should look inactive during that time, even if the message is edited. The button's colour should match the empty message from the moment the screen opens. After a failure it must work again.

Today a tap on btndo goes to doCommit. It trims the message and contact, rejects a blank message with a toast, checks the network and then calls addmsg. addmsg hands the request to MsgNet.AddMsg and returns at once. The only state change happens later, in the listener: onSuccess clears both fields and shows "提交成功", and onFailure shows "提交失败,请重试". Between the tap and the answer, the button and the fields stay exactly as they were.

That window is the bug. The message is still in txtmsg and the button is still clickable, so every tap in that window passes the blank check and fires another AddMsg with the same text. Say the user types "hello" and taps twice quickly. Two identical requests go out, the server probably stores two messages, and the user gets two success toasts. The second onSuccess clears fields that are already empty. Nothing in doCommit or addmsg knows that a request is pending.

I want a single flag, committing, held by the activity. It is set when a request starts and cleared in both listener callbacks. A boolean is enough because all of this runs from click handlers and the DisposeDataListener callbacks. Those callbacks probably arrive on the main thread, since they already touch txtmsg and txtmobile directly. I set the flag inside addmsg itself, not only in doCommit. addmsg is public, and any other caller should get the same one-at-a-time behaviour. addmsg returns early if a request is already pending. doCommit also checks the flag first, so a tap during a send does nothing and does not show the blank-message or network toasts.

Just ignoring taps would leave the button looking ready while it does nothing, which is confusing. So btndo should also be disabled and greyed while committing is true. The grey/orange choice already lives in onTextChanged, and that code assumes the button is always clickable. A second copy of the colour logic would drift, and this class already carries the badge logic twice. So I move the decision into one private method, refreshCommitButton. It enables btndo only when no send is pending, and it uses the grey "#20000000" when a send is pending or the trimmed message is blank, otherwise the orange "#FFEA5404". onTextChanged just calls it. The method reads txtmsg directly rather than the CharSequence s. By the time onTextChanged runs the change is already in the text, and only txtmsg carries this watcher, so this gives the same result as today.

Another option would be to keep the button enabled and only look at the flag in doCommit. But then the colour would stay orange and the user would keep tapping with no feedback. Disabling the button whenever the message is blank would also change what a blank tap does today: a toast explains why nothing was sent. The comment in onTextChanged says the button stays clickable and doCommit repeats the blank check. I keep that outside a send and only reword the comment to say it holds when no send is pending.

The callbacks need some care with ordering. In onSuccess I clear committing before calling setText("") on the fields. Clearing txtmsg fires onTextChanged, and that now refreshes the button, so it should see the final state. Then I call refreshCommitButton once more, so the state is right whatever the watcher did. After success the message is empty, so the button ends up enabled and grey, the same as today's post-success look. In onFailure I clear the flag and refresh. The typed text is kept, so the button comes back orange and enabled, ready for the retry that the existing comment promises.

If the user edits txtmsg while the request is out, onTextChanged fires. Today that would turn the button orange again, which is misleading while it is disabled. With the shared method the button stays grey until the request answers. Text typed during the send is still cleared by onSuccess as before. I leave that alone because it is a separate question and the existing comment already promises to clear both fields on success.

I also call refreshCommitButton once in onCreate, right after btndo gets its click listener. txtmsg is assigned before btndo there, so the method can read it. The button then starts grey and enabled, matching the empty message, instead of whatever the layout gives until the first keystroke. The early return in doCommit also sits before any toast, so a tap during a send shows neither the blank-message toast nor the network toast. I note that in its javadoc, and I extend the comment in addmsg to describe the one-request rule next to the existing clear-on-success and keep-on-failure sentences.

Worked through: with "hello" typed, a first tap sets committing to true, disables btndo and greys it, and sends one request. A second tap before the answer does nothing, because the button is disabled and doCommit would return anyway. On success, committing becomes false and both fields empty. btndo is enabled and grey, and exactly one "提交成功" toast appears. On failure, btndo comes back enabled and orange with "hello" still there, and a new tap sends again. For a blank message with no send pending, the tap still reaches doCommit and shows "请输入留言内容" as it does now.

A test should pin down a few things. Two quick calls to doCommit with a non-blank message produce exactly one AddMsg. btndo is disabled and grey between the call and the callback. Editing txtmsg during a send does not turn it orange. After onFailure the button is enabled and orange with the text kept. After onSuccess it is enabled and grey with both fields empty.

@@ -42,6 +42,8 @@
     private EditText txtmsg,txtmobile;
     private Button btndo;
     private TextView btnjianyitip;
+    // True while a message is being sent; btndo stays disabled until the request answers.
+    private boolean committing = false;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, QuestionAskActivity.class));
@@ -96,6 +98,7 @@
         btndo.setOnClickListener(v -> {
             doCommit();
         });
+        refreshCommitButton();
 
     }
 
@@ -127,9 +130,14 @@
 
     /**
      * The message is trimmed, and blank input is rejected with a toast. The contact field is
-     * optional and may be sent empty.
+     * optional and may be sent empty. Taps while a send is still in flight are ignored.
      */
     private void doCommit(){
+
+        // While the previous message is still being sent, a second tap does nothing.
+        if (committing) {
+            return;
+        }
 
         String msg = txtmsg.getText().toString().trim();
         String contact = txtmobile.getText().toString().trim();
@@ -147,18 +155,28 @@
 
     public void addmsg(String msginfo, String contact, String ip){
 
+        // Only one request may be in flight; btndo is disabled until the server answers.
         // Both fields are cleared only on success. On failure a toast is shown and the typed text
         // stays for another try.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        refreshCommitButton();
         MsgNet.AddMsg(LXCacheMember.getMemberid(context), LXCacheMember.getHeadimg(context), LXCacheMember.getNickname(context), msginfo, contact, ip, "", "", context, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                committing = false;
                 txtmsg.setText("");
                 txtmobile.setText("");
+                refreshCommitButton();
                 showToast1(context,2,"提交成功");
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                committing = false;
+                refreshCommitButton();
                 showToast1(context,2,"提交失败,请重试");
             }
         });
@@ -171,9 +189,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only txtmsg has this watcher, so the colour tracks just the message. The button stays
-        // clickable either way, and doCommit repeats the blank check.
-        if( s.toString().trim().equals("")){
+        // Only txtmsg has this watcher, so the colour tracks just the message. When no send is
+        // pending the button stays clickable either way, and doCommit repeats the blank check.
+        refreshCommitButton();
+    }
+
+    /**
+     * Greys btndo while a send is in flight or the message is blank, and disables it only while
+     * a send is in flight.
+     */
+    private void refreshCommitButton(){
+        String msg = txtmsg.getText().toString().trim();
+        btndo.setEnabled(!committing);
+        if( committing || msg.equals("")){
             btndo.setBackgroundColor(Color.parseColor("#20000000"));
         }else {
             btndo.setBackgroundColor(Color.parseColor("#FFEA5404"));
